The certificate-error coverage in the activity's tests is thin. Only an expired certificate on the sign-in page is tried, and the check is only that cancel was called at some point. A client that also proceeded, cancelled twice, or loaded some other page would still pass. The other certificate error kinds are never raised, and neither is an error on a signed-in page. I want every kind of certificate error covered: each one refused exactly once and never allowed through, explained in an alert, and leaving the current page and session as they were.

Today `sslErrorIsRefusedAndExplained` builds an anonymous `SslErrorHandler` that overrides only `cancel`, and records it by flipping a one-element boolean array. It feeds the client one `SslError` with code `SslError.SSL_EXPIRED` for the `LOGIN` URL. It then asserts that the flag is set and that `alertMessage()` reads "The Certificate has Expired." That is the only place the client's `onReceivedSslError` is exercised.

The boolean flag is where the weakness starts. It only says that cancel ran at least once. The anonymous handler does not override `proceed`, so a call to it goes to the base class. In this test environment that probably does nothing observable, so a client that proceeds and then cancels passes. A client that cancels twice also passes, because the flag cannot count. For a check meant to prove a bad certificate is refused, those are the two ways it can go wrong.

The second gap is breadth. The client is asked about one error code out of the several the platform defines: `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`. The test's own name says these errors are refused and explained. Yet nothing shows that a mismatched host or an untrusted issuer is refused, or that the user gets told why. A message switch that falls through to proceeding for an unhandled code would go unnoticed.

The third gap is context. The only error comes while the web view sits on the sign-in page, with no session. A certificate problem while the user is signed in, part way through a banking page, is the case that matters most. Nothing checks that the client refuses it without loading anything or dropping the signed-in menu.

I am replacing the anonymous handler with a small named nested class, `RecordingSslHandler`, that counts both `cancel` and `proceed` calls. The existing test already subclasses `SslErrorHandler` anonymously, so a named subclass compiles the same way in this setup. Integer counters let every test assert exactly one cancel and zero proceeds. That is stricter than the current check and drops none of it.

Next to it I am adding one helper, `sslError`. It takes the handler, an error code and a URL. It notes the latest dialog from `ShadowDialog.getLatestDialog()`, calls `mClient.onReceivedSslError` with a fresh `SslError` built the same way the current test builds one (a null certificate cast to `SslCertificate`), and returns the new latest dialog, or null if none appeared. I want that before-and-after comparison because `alertMessage()` on its own can return the text of an earlier alert. A loop over error kinds could otherwise pass while the client showed nothing for the second kind.

I considered keeping the anonymous-class style and adding a second array for proceed calls. That would copy the same boilerplate into every new test, which is worse than one nested class. I also considered parametrising with a runner over error codes. The file uses plain `RobolectricTestRunner` tests with arrays and loops, as in the menu and dialog tests, so a loop inside a test fits better.

The rewritten expired test keeps both old assertions in stricter form. Cancel is counted as exactly one instead of merely true, and the message check is untouched. It adds that proceed was never called, that the returned alert is non-null and showing, and that `loaded()` is still `LOGIN`. For the existing input, `SSL_EXPIRED` against `LOGIN`, the current code yields `cancelled[0] == true` and the expired message. The new lines expect `cancels == 1`, `proceeds == 0`, the same message, and the last loaded URL unchanged at `LOGIN`. A client that called `cancel` and then `proceed` passes today and fails under the new lines.

For breadth I am adding a class constant, `CERTIFICATE_ERRORS`, holding the four classic codes: not yet valid, expired, host mismatch and untrusted. A test loops over them with a fresh handler each time. It asserts one cancel, no proceed, a new showing alert, and that each alert message is new to a `HashSet`. That last check is the one assumption beyond what the file pins down today: the expired message is specific enough that the other kinds probably get their own wording too. If two of the four share a message, the user cannot tell the problems apart, and that is worth failing on. The set needs `java.util.HashSet` and `java.util.Set` imported beside the existing `Arrays` and `List` imports.

`SSL_DATE_INVALID` and `SSL_INVALID` are newer and vaguer. A single generic explanation for them would be reasonable, so I do not require distinct text there. A separate test only asserts that each is cancelled once, never proceeded, and raises a showing alert with some message. It also checks the web view still has `LOGIN` as its last load.

The signed-in case reuses `signIn("SessionType=BANKING")` and then clicks the Contact item, as the idle-timeout test does. That makes the last load `PREFIX + "BankingServlet?page=contactUs" + PAGE_SUFFIX`, so any reset or redirect shows up as a change. It then raises `SSL_UNTRUSTED` for that page's URL and again for an off-site URL. Each must be cancelled once and not proceeded. Afterwards the last load must still be the contact page, and the menu must still have the six items `menuFollowsTheAccountKindAndSection` expects for a BANKING session. A client that treated a certificate error as a sign-off would reload `LOGIN` and shrink the menu to three, and this test would catch it.

An edge case is the alert left over from one iteration when the next error arrives. I do not dismiss between iterations, because the helper compares dialog identity rather than showing state. A new `AlertDialog` each time is what the client should produce. Another is the off-site URL. It never passes through `shouldOverrideUrlLoading`, so no browser prompt is expected, only the refusal alert. The helper returns the new dialog for that reason, and the test does not read `alertMessage()` for it.

The header comment lists what the tests assert on and how the helpers work. I am extending it to describe `sslError` and the counting handler, and adding SSL refusals to that list so it stays accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * page-finish, resource and override calls a real session would cause, and set the cookies that
  * decide the signed-in menu. setUp registers a browser and dialer, starts the activity through
  * resume and keeps its client. page and signIn replay visits, menu lists the option item ids in
- * order, and loaded reads the web view's last loadUrl. The tests then assert on loaded URLs,
- * menus, toasts, dialogs and the idle timeout.
+ * order, and loaded reads the web view's last loadUrl. sslError reports a certificate error to the
+ * client through a handler that counts its cancel and proceed calls, and returns the dialog it
+ * raised. The tests then assert on loaded URLs, menus, toasts, dialogs, SSL refusals and the idle
+ * timeout.
  */
 package com.td.app;
 
@@ -32,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,10 +61,32 @@
      * parameter.
      */
     private static final String PAGE_SUFFIX = "&logonTo=app&markup=mobile&source=android";
+    /**
+     * The certificate errors that each have a specific cause the user can be told about, so each
+     * must be explained in its own words.
+     */
+    private static final int[] CERTIFICATE_ERRORS = { SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED };
 
     private ActivityController<AccountActivity> mController;
     private AccountActivity mActivity;
     private WebViewClient mClient;
+
+    /** Counts what the client does with a certificate error instead of acting on it. */
+    private static class RecordingSslHandler extends SslErrorHandler {
+        int cancels;
+        int proceeds;
+
+        @Override
+        public void cancel() {
+            cancels++;
+        }
+
+        @Override
+        public void proceed() {
+            proceeds++;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -104,6 +130,19 @@
         // Only loadUrl calls are recorded here; page events fed straight to the client leave this
         // value unchanged.
         return shadowOf(mActivity.mWebView).getLastLoadedUrl();
+    }
+
+    /**
+     * Reports a certificate error for the url to the client and returns the dialog it raised, or
+     * null when no new dialog appeared.
+     */
+    private Dialog sslError(RecordingSslHandler handler, int error, String url) {
+        // Comparing the latest dialog before and after keeps an earlier alert from passing for
+        // this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        mClient.onReceivedSslError(mActivity.mWebView, handler, new SslError(error, (SslCertificate) null, url));
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     @Test
@@ -242,19 +281,32 @@
 
     @Test
     public void sslErrorIsRefusedAndExplained() {
-        // A one-element array lets the anonymous handler record the cancel call.
-        boolean[] cancelled = { false };
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        };
-        // An expired certificate gets the handler cancelled and an alert with the matching
-        // message.
-        mClient.onReceivedSslError(mActivity.mWebView, handler, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, LOGIN));
-        assertTrue(cancelled[0]);
+        RecordingSslHandler handler = new RecordingSslHandler();
+        // An expired certificate gets the handler cancelled once, never proceeded, and an alert
+        // with the matching message.
+        Dialog alert = sslError(handler, SslError.SSL_EXPIRED, LOGIN);
+        assertEquals(1, handler.cancels);
+        assertEquals(0, handler.proceeds);
+        assertTrue(alert != null && alert.isShowing());
         assertEquals("The Certificate has Expired.", alertMessage());
+        // Refusing the page loads nothing else in its place.
+        assertEquals(LOGIN, loaded());
+    }
+
+    @Test
+    public void everyCertificateErrorIsRefusedWithItsOwnExplanation() {
+        Set<String> messages = new HashSet<String>();
+        for (int error : CERTIFICATE_ERRORS) {
+            // A fresh handler per error, so each count belongs to one report.
+            RecordingSslHandler handler = new RecordingSslHandler();
+            Dialog alert = sslError(handler, error, LOGIN);
+            assertEquals(1, handler.cancels);
+            assertEquals(0, handler.proceeds);
+            assertTrue(alert != null && alert.isShowing());
+            // Each cause must be told apart, so no message may repeat an earlier one.
+            assertTrue(messages.add(alertMessage()));
+        }
+        assertEquals(LOGIN, loaded());
     }
 
     @Test
@@ -330,4 +382,44 @@
         mController.resume();
         assertEquals(LOGIN, loaded());
     }
+
+    @Test
+    public void vagueCertificateErrorsAreRefusedAndExplainedToo() {
+        // These errors may share one general explanation, but each must still be refused and
+        // shown.
+        int[] errors = { SslError.SSL_DATE_INVALID, SslError.SSL_INVALID };
+        for (int error : errors) {
+            RecordingSslHandler handler = new RecordingSslHandler();
+            Dialog alert = sslError(handler, error, LOGIN);
+            assertEquals(1, handler.cancels);
+            assertEquals(0, handler.proceeds);
+            assertTrue(alert != null && alert.isShowing());
+            assertTrue(alertMessage() != null);
+        }
+        assertEquals(LOGIN, loaded());
+    }
+
+    @Test
+    public void certificateErrorsWhileSignedInAreRefusedAndKeepTheSession() {
+        signIn("SessionType=BANKING");
+        // Contact loads a page first, so a reset or redirect shows up as a change of last load.
+        shadowOf(mActivity).clickMenuItem(R.id.AccountContactMenuItem);
+        String contact = PREFIX + "BankingServlet?page=contactUs" + PAGE_SUFFIX;
+
+        RecordingSslHandler handler = new RecordingSslHandler();
+        Dialog alert = sslError(handler, SslError.SSL_UNTRUSTED, contact);
+        assertEquals(1, handler.cancels);
+        assertEquals(0, handler.proceeds);
+        assertTrue(alert != null && alert.isShowing());
+
+        // An off-site resource with a bad certificate is refused the same way.
+        RecordingSslHandler offSite = new RecordingSslHandler();
+        assertTrue(sslError(offSite, SslError.SSL_UNTRUSTED, "https://elsewhere.example/page") != null);
+        assertEquals(1, offSite.cancels);
+        assertEquals(0, offSite.proceeds);
+
+        // Neither refusal loads another page or signs the user out.
+        assertEquals(contact, loaded());
+        assertEquals(6, menu().size());
+    }
 }
